When an offers response contains a value we cannot interpret, the mapping fails with nothing in the log to say which response, field or history entry was at fault. A successful mapping is just as silent, so we cannot tell what was read or which answers a quotation request carried.

Please make these conversions diagnosable. Failures should log a warning with the offending text and its place, and routine details should be available at a fine level. Callers must get the same results and exceptions as today. Answers in a quotation request must never have their values logged.

The offers mapper, the status mapper and the history mapper each do something riskier than copying a field. The first parses the link expiry with ZonedDateTime.parse, the second hands the sign-up step text to LastUiStepMapper.fromString, and the third maps every history entry in a loop. None of them leaves any trace when a value does not fit. The exception climbs out of the mapping, and whoever catches it has to work out which field it came from.

Take the expiry. With "2024-05-01T10:00:00Z" the present line yields a ZonedDateTime and all is well. With "2024-05-01 10:00" it throws DateTimeParseException, whose message quotes the text and index 10, where a T is expected, but says nothing about offers or about a link expiry. In an app that parses dates in several places, which is probably the case here, that message alone does not identify the response.

Under the new lines the good value gives the same ZonedDateTime. The bad value first logs a warning reading "Cannot read offers link expiry '2024-05-01 10:00' as a zoned date-time", with the exception attached, and then the very same exception object continues to the caller. The mapping still fails as a whole, because one malformed expiry failing everything is documented behaviour and not something a logging change should alter.

I considered wrapping the failure in a new exception with a richer message. That would put the context where crash tools look, but it changes what callers receive, either in type or in text, and something upstream may inspect either. Falling back to a null or a default expiry would be worse, since it would hide bad data behind a plausible result. Logging and rethrowing gives me the context without touching the contract.

The same pattern is needed in three places, so it belongs in one small private helper, logOnFailure. It runs a read, and on a RuntimeException it logs a description and rethrows. I catch RuntimeException rather than only the date exception because neither fromString nor the history entry conversion tells me here what it throws. Since the original is always rethrown, the wide catch swallows nothing. The helper is inline and takes the description as a lambda, so the message is built only when something has actually gone wrong.

The history mapper benefits most from knowing the position. Today it calls map on the offers list, and a failure in one entry looks the same as a failure in any other. Switching to mapIndexed gives me the index while keeping the order of the result. If the second of three entries has a date that the conversion rejects, the warning names entry 1 and quotes its date, because the index counts from zero. Entries after it are not attempted, just as now.

I put that warning in the list mapper and not in the entry mapper as well. Only the list mapper knows the index, and logging in both would report a single fault twice. The cost is that code mapping a lone entry directly gets no warning. That seems acceptable, since the normal route is probably through the list, and I say in the file header that history entries are reported by the mapper that holds the list.

The sign-up step has a second kind of trouble. A step text the app does not recognise may not throw at all; fromString might return a null or some default, and I would need to check which. I do not want to build a condition on a guess. Instead, besides the failure warning, a fine-level message records the raw text next to whatever it was read as. If the server starts sending a new step name, the pair shows how it was interpreted whichever way the converter behaves.

For routine success I want facts that answer common questions and nothing more. The offers mapper reports whether a best offer is present, how many offers are listed and what total the server claims. A list of two beside a total of five is visible at a glance, and a missing list prints as "no" rather than looking like an empty one, which prints as 0. The history mapper reports its grouping and its number of entries.

The quotation request needs more care. Its fields include income, rent, marital status and marketing consent, and those values must not end up in a log. The useful question is which answers were filled in, because many of these are read with safe calls and arrive in the DTO as null when absent. So I log only the labels of the fields that are not null. With only grossIncome and maritalStatus set, and assuming the other fields are null, the message lists those two names and neither the amount nor the status. With nothing set it says "none" instead of ending in an empty gap.

The three interest flags all come from the single iAmInterestedIn set, so that set appears once under its own name. An empty set counts as present, which is right: it produces three false flags, whereas a null set produces three nulls. The consent labels are shortened to the channel they concern, which is enough to recognise them. The list of labels is written by hand, so a field added to the request later has to be added there too; a comment cannot enforce that, but a test can.

For the logger itself I use java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where Android's own Log class typically has to be stubbed. Warnings are shown at the default level, while fine messages normally stay hidden until somebody raises the level for the "OffersMapper" logger. The logDetail helper checks isLoggable before building its text, so in ordinary use the routine messages, including the list of labels, cost one level check each.

The expiry text, the step text and the history date are quoted in warnings because they describe server data and not the person. The offers link gets different treatment: it sits right beside the expiry and may well be specific to the user, so it is not logged. The status mapper also holds the quotation profile; I leave that call as it is and log nothing from it, for the same reason as the request.

Tests should attach a handler to the logger and feed a malformed expiry, asserting that a DateTimeParseException still comes out and that exactly one warning quotes the text. A history list with a bad second entry should give one warning naming index 1, and a good list should keep its order and log no warning. For the request, a test at fine level should check that set fields are named, that null ones are not, and that a distinctive income figure never shows up in any message. One more should confirm that a valid expiry yields the same value as parsing it directly.

@@ -4,6 +4,10 @@
  * status mapper delegates the quotation profile, that mapper delegates the previous address, and
  * the history mapper delegates each entry. Nested DTOs that may be absent are mapped with safe
  * calls, so they stay null, while required ones are mapped directly.
+ *
+ * Values that have to be interpreted log a warning with the offending text when that fails, and the
+ * failure then carries on to the caller unchanged. History entries are reported by the mapper that
+ * holds the list. Answers in a quotation request are never logged, only the names of those present.
  */
 package com.galdenix.data.sources.offers
 
@@ -28,20 +32,65 @@
 import com.galdenix.utils.toOffersHistoryLocalDate
 
 import org.threeten.bp.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mapperLogger: Logger = Logger.getLogger("OffersMapper")
+
+/**
+ * Runs [read] and returns its result. If it throws, the text from [describe] is logged as a warning
+ * together with the exception, and the same exception is thrown on.
+ */
+private inline fun <T> logOnFailure(describe: () -> String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        mapperLogger.log(Level.WARNING, describe(), e)
+        throw e
+    }
+
+/**
+ * Logs routine details at fine level. The text is only built when that level is enabled.
+ */
+private inline fun logDetail(message: () -> String) {
+    if (mapperLogger.isLoggable(Level.FINE)) {
+        mapperLogger.log(Level.FINE, message())
+    }
+}
+
+/**
+ * Lists the names whose value is not null, or "none". The values themselves are left out, because
+ * they may be personal.
+ */
+private fun presentFieldNames(vararg fields: Pair<String, Any?>): String =
+    fields.filter { it.second != null }
+        .joinToString { it.first }
+        .ifEmpty { "none" }
 
 /**
  * The optional best offer and offer list stay null when absent, and an empty list maps to an empty
  * list. The expiry text goes through ThreeTenBP's ZonedDateTime.parse, which expects ISO-8601
  * zoned date-time text and throws DateTimeParseException on anything else, so one malformed expiry
- * fails the whole mapping.
+ * fails the whole mapping. The rejected text is logged first. The url is never logged, as it may be
+ * specific to the user.
  */
 internal fun FreedomFinanceDto.mapToDomain(): OffersData = OffersData(
     bestCreditCardOffer = this.bestCreditCardOffer?.mapToDomain(),
     creditCardOffers = this.creditCardOffers?.map { it.mapToDomain() },
     totalOffersAvailable = this.totalOffersAvailable,
     url = url,
-    urlExpirationDate = ZonedDateTime.parse(this.urlExpirationDate)
-)
+    urlExpirationDate = logOnFailure(
+        { "Cannot read offers link expiry '$urlExpirationDate' as a zoned date-time" }
+    ) {
+        ZonedDateTime.parse(this.urlExpirationDate)
+    }
+).also {
+    logDetail {
+        val bestOffer = if (bestCreditCardOffer == null) "absent" else "present"
+        "Mapped offers: best offer $bestOffer, ${creditCardOffers?.size ?: "no"} listed, " +
+            "$totalOffersAvailable reported in total"
+    }
+}
 
 internal fun CreditCardOfferDto.mapToDomain(): CreditCardOffer = CreditCardOffer(
     uuid = this.uuid,
@@ -54,12 +103,17 @@
 /**
  * The sign-up step string becomes a typed value through LastUiStepMapper.fromString, while the
  * profile's own lastUIStep is copied as raw data. The profile is required here and is mapped
- * without a null check.
+ * without a null check. The raw step is logged next to its typed value, so that a step the app does
+ * not know can be traced.
  */
 internal fun OffersStatusDto.mapToDomain(): OffersStatus = OffersStatus(
     isEligible = isEligible,
     kycRequired = this.kycRequired,
-    lastStepInSignUp = LastUiStepMapper.fromString(this.lastStepInSignUp),
+    lastStepInSignUp = logOnFailure({ "Cannot read sign-up step '$lastStepInSignUp'" }) {
+        LastUiStepMapper.fromString(this.lastStepInSignUp)
+    }.also { step ->
+        logDetail { "Sign-up step '$lastStepInSignUp' read as $step" }
+    },
     quoteSuccess = this.quoteSuccess,
     userApplied = this.userApplied,
     userQuotationProfile = this.userQuotationProfile.mapToDomain(),
@@ -135,16 +189,45 @@
     freedomMarketingConsentPostOptIn = freedomMarketingConsentPostOptIn?.body,
     currentAddressYearsLived = currentAddressYearsLived,
     currentAddressMonthsLived = currentAddressMonthsLived
-)
+).also {
+    // Names only: the answers are personal and must stay out of the log.
+    logDetail {
+        "Quotation request carries: " + presentFieldNames(
+            "quotationType" to quotationType,
+            "iAmInterestedIn" to iAmInterestedIn,
+            "residentialStatus" to residentialStatus,
+            "employmentStatus" to employmentStatus,
+            "grossIncome" to grossIncome,
+            "otherHouseholdIncome" to otherHouseholdIncome,
+            "lastUIStep" to lastUIStep,
+            "monthlyMortgageRent" to monthlyMortgageRent,
+            "creditCardCashAdvance" to creditCardCashAdvance,
+            "creditCardBalanceTransfer" to creditCardBalanceTransfer,
+            "creditCardBalanceToTransfer" to creditCardBalanceToTransfer,
+            "maritalStatus" to maritalStatus,
+            "emailConsent" to freedomMarketingConsentEmailOptIn,
+            "textConsent" to freedomMarketingConsentTextOptIn,
+            "postConsent" to freedomMarketingConsentPostOptIn,
+            "currentAddressYearsLived" to currentAddressYearsLived,
+            "currentAddressMonthsLived" to currentAddressMonthsLived
+        )
+    }
+}
 
 /**
  * The offers list is required, and each entry is mapped in order, so the history keeps the
- * server's ordering.
+ * server's ordering. An entry that cannot be mapped is logged with its zero-based index and date.
  */
 internal fun OffersHistoryDataDto.mapToDomain(): OffersHistoryData = OffersHistoryData(
     groupBy = this.groupBy,
-    history = this.offers.map { it.mapToDomain() }
-)
+    history = this.offers.mapIndexed { index, entry ->
+        logOnFailure({ "Cannot map offers history entry $index with date '${entry.date}'" }) {
+            entry.mapToDomain()
+        }
+    }
+).also {
+    logDetail { "Mapped offers history grouped by $groupBy, entries: ${offers.size}" }
+}
 
 /**
  * The entry date is converted by toOffersHistoryLocalDate, and the offer count is copied as is.
